The code in onLayout that builds and measures each item view is hard to follow. The decision about how wide a child may be is split in two. A small helper supplies the size, and a separate inline test on the same params.width picks the measure mode. I want each item view built and measured in one self-contained place. Every child must be measured exactly as it is now.

Today onLayout holds the whole per-item routine inside its loop. It fetches the view from the adapter and falls back to wrap-width, match-height params. It adds the view with addViewInLayout and then measures it. The width spec is built in one long expression. Its size comes from the static width helper, which returns the wanted width when it is positive and otherwise the available width. Its mode comes from a second ternary that tests params.width > 0 again. So one rule ("a positive width is exact, anything else is at most the view's width") is spread over two expressions in two places. They only agree because both happen to use the same comparison. The explanatory comment has to stitch them back together for the reader.

I want the per-item work pulled out of the loop into one private method. It creates the view at a position, adds it, and measures it against the available width and the row height. Inside it, a single test on params.width chooses both the size and the mode of the width spec together. The width helper then has no purpose and goes away. onLayout shrinks to the decision it really makes: build views only when there are none, then position them. I considered keeping width and adding a matching helper for the mode. That would keep the duplicated condition, only spread over two helpers instead of one expression. Building the whole MeasureSpec in one place removes the duplication itself. The new method sits next to positionChildren with the other layout helpers, and its comment takes over the explanation of the width and height rules.

The results must not change for any params value. With a 720px wide view and params.width of 200, the current code measures with EXACTLY 200. The new code takes the positive branch and also measures with EXACTLY 200. With WRAP_CONTENT (−2) or MATCH_PARENT (−1), the current code gets 720 from width and AT_MOST from the ternary. The new code takes the other branch and yields AT_MOST 720. A width of exactly 0 is the boundary. Today width(0, 720) returns 720 and the mode is AT_MOST, because 0 > 0 is false. The new single test also falls to AT_MOST 720. The height spec stays EXACTLY bottom − top in every case, passed in as the height onLayout already computes.

The order of children must stay the same, since the tap handler and setSelection rely on child index equal to adapter position. The loop still runs from 0 to adapter.getCount() − 1, and the new method still appends with index −1, so that holds. The null adapter guard and the getChildCount() == 0 check remain in onLayout. The new method is only reached with a non-null adapter.

A test should lay the view out with items using a fixed width, WRAP_CONTENT and no params at all. It should check each child's measured width and height and its position. It should also confirm that a second layout pass does not create new children.

@@ -143,24 +143,10 @@
         // Views are created only when there are none; every other layout just repositions the
         // existing ones.
         if (getChildCount() == 0) {
-            for (int i = 0; i < adapter.getCount(); i++) {
-                View child = adapter.getView(i, null, this);
-                LayoutParams params = child.getLayoutParams();
-                // A view without params defaults to its own width and the full row height.
-                if (params == null)
-                    params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-                addViewInLayout(child, -1, params, true);
-                // A positive width is used exactly; wrap and match widths are measured at most as
-                // wide as this view, and the height is always this view's full height.
-                child.measure(MeasureSpec.makeMeasureSpec(width(params.width, right - left), params.width > 0 ? MeasureSpec.EXACTLY : MeasureSpec.AT_MOST),
-                        MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
-            }
+            for (int i = 0; i < adapter.getCount(); i++)
+                addItemView(i, right - left, height);
         }
         positionChildren();
-    }
-
-    private static int width(int wanted, int available) {
-        return wanted > 0 ? wanted : available;
     }
 
     private void positionChildren() {
@@ -176,6 +162,24 @@
         }
     }
 
+    /**
+     * Creates the view for the item at position, appends it after the existing children and
+     * measures it. A positive width is used exactly; wrap and match widths are measured at most
+     * as wide as availableWidth, and the height is always the given row height.
+     */
+    private void addItemView(int position, int availableWidth, int height) {
+        View child = adapter.getView(position, null, this);
+        LayoutParams params = child.getLayoutParams();
+        // A view without params defaults to its own width and the full row height.
+        if (params == null)
+            params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+        addViewInLayout(child, -1, params, true);
+        int widthSpec = params.width > 0
+                ? MeasureSpec.makeMeasureSpec(params.width, MeasureSpec.EXACTLY)
+                : MeasureSpec.makeMeasureSpec(availableWidth, MeasureSpec.AT_MOST);
+        child.measure(widthSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+    }
+
     private int getMaxScroll() {
         // Example: 5 items of 200px in a 720px wide view give 1000 minus 720, which is 280;
         // content narrower than the view gives 0.
